Properties marked as xs:date or xs:time do not come back as dates or times when they are read from JSON. A date string yields a full date-time at midnight, and a time string yields a date-time on 1 January 1970, both stamped with the default zone's offset. Downstream code that checks the schema type, or writes the value back as XML, sees fields that were never in the input. Date-annotated properties should keep only the date and offset, and time-annotated properties only the time and offset. Date-time and unannotated properties should behave exactly as they do now.

Today `createContextual` looks at the property's `XmlSchemaType` and uses it only to pick a pattern: the date, time or date-time format from the serializer. The new instance it returns keeps just that pattern string. `deserialize` then parses with `SimpleDateFormat` into a `GregorianCalendar` and passes it to `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)`. That factory call always fills year, month, day, hour, minute, second, fractional second and timezone. The comment in `deserialize` already admits the result: a date-only value comes back with a midnight time, and a time-only value with the epoch date.

The cause is that the schema type is lost once the pattern is chosen. The instance that parses has no way of knowing it should produce an xs:date rather than an xs:dateTime. So the fix is to carry the type into the contextual instance alongside the pattern, and after the conversion clear the fields that do not belong to that type.

I want a `QName` for the type and will use `DatatypeConstants.DATE`, `TIME` and `DATETIME`. These are the same constants `XMLGregorianCalendar.getXMLSchemaType()` returns. After trimming, the value reports exactly the type the property was annotated with, and a test can compare the two directly. A boolean pair or the raw annotation name would also work. The `QName` reads better and leaves no string to mistype.

The trimming uses the calendar's own setters with `DatatypeConstants.FIELD_UNDEFINED`. For a date, `setTime` with three undefined values clears hour, minute and second, and `setMillisecond(FIELD_UNDEFINED)` clears the fractional second. The timezone stays, because an xs:date may carry an offset and the value really was read in the default zone. For a time, `setYear`, `setMonth` and `setDay` with `FIELD_UNDEFINED` drop the epoch date and keep the time and offset. Date-time values, and a null type, are left untouched.

Compatibility matters on the constructor side. The registered instance is built with the public no-arg constructor, and that stays as it is. The existing protected constructor taking only the pattern may be used by a subclass, so I keep it. It leaves the type null, which means no trimming, exactly as now. A new protected constructor takes both the pattern and the type, and `createContextual` uses it. Unannotated properties get `DATETIME`, matching the date-time pattern they already use. The default branch that throws for unsupported names such as gYear keeps its message and still throws when the property is first resolved.

Take an example. Assume a default zone five hours behind UTC and a date pattern that reads "2020-01-15". Today the result has hour, minute and second all 0, and `getXMLSchemaType()` gives `DATETIME`. Its lexical form is roughly 2020-01-15T00:00:00.000-05:00. With the change, `getHour()` returns `FIELD_UNDEFINED`, the type is `DATE`, and the lexical form is 2020-01-15-05:00. For a time such as 14:30:00, today's value has year 1970, month 1, day 1. Afterwards year, month and day are undefined, and the value prints as 14:30:00.000 with the offset.

One edge case I leave alone on purpose: the offset on a time-only value still comes from the default zone as it stood on the epoch date that `SimpleDateFormat` fills in, not today's offset. That is existing behaviour tied to parsing in the default zone. Changing it would alter which instant the value denotes, so it is out of scope. The error path is also unchanged. Parse and factory failures still turn into `weirdStringException` with the raw text.

The comment in `deserialize` about midnight and the epoch date becomes false, so I rewrite it to say which fields each type keeps. The field comment and the comment above the returned contextual instance also need to mention the type. The new code needs imports for `DatatypeConstants` and `javax.xml.namespace.QName`.

A test should cover three properties: one annotated `date`, one `time`, and one unannotated. It should assert `getXMLSchemaType()` for each. It should check that the date value has undefined hour and fractional second but a defined timezone. It should check that the time value has undefined year, month and day. And it should confirm the date-time value keeps all fields as before.

@@ -24,8 +24,10 @@
 
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 public class XmlGregorianCalendarDeserializer extends StdScalarDeserializer<XMLGregorianCalendar> implements ContextualDeserializer {
 
@@ -34,6 +36,13 @@
      * createContextual uses.
      */
     private String customFormat;
+
+    /**
+     * The schema type the parsed value is trimmed to: DatatypeConstants.DATE drops the time fields
+     * and DatatypeConstants.TIME drops the date fields. Null or DatatypeConstants.DATETIME keeps
+     * every field.
+     */
+    private QName schemaType;
 
     public XmlGregorianCalendarDeserializer() {
         super(XMLGregorianCalendar.class);
@@ -44,21 +53,30 @@
         this.customFormat = customFormat;
     }
 
+    protected XmlGregorianCalendarDeserializer(final String customFormat, final QName schemaType) {
+        this(customFormat);
+        this.schemaType = schemaType;
+    }
+
     @Override
     public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) throws JsonMappingException {
 
         final XmlSchemaType xmlSchemaType = property.getAnnotation(XmlSchemaType.class);
         final String dateFormat;
+        final QName schemaType;
         if (xmlSchemaType != null) {
             switch (xmlSchemaType.name()) {
                 case "date":
                     dateFormat = XmlGregorianCalendarSerializer.ISO_DATE_FORMAT;
+                    schemaType = DatatypeConstants.DATE;
                     break;
                 case "time":
                     dateFormat = XmlGregorianCalendarSerializer.ISO_TIME_FORMAT;
+                    schemaType = DatatypeConstants.TIME;
                     break;
                 case "dateTime":
                     dateFormat = XmlGregorianCalendarSerializer.ISO_DATETIME_FORMAT;
+                    schemaType = DatatypeConstants.DATETIME;
                     break;
                 default:
                     // Any other schema type name, such as gYear, fails when the property is first
@@ -69,10 +87,12 @@
             // Unannotated properties are read as a full date-time with an ISO offset, the same
             // default the serializer writes.
             dateFormat = XmlGregorianCalendarSerializer.ISO_DATETIME_FORMAT;
+            schemaType = DatatypeConstants.DATETIME;
         }
 
-        // Each property gets its own copy that reads with the chosen pattern.
-        return new XmlGregorianCalendarDeserializer(dateFormat);
+        // Each property gets its own copy that reads with the chosen pattern and trims the result to
+        // the chosen schema type.
+        return new XmlGregorianCalendarDeserializer(dateFormat, schemaType);
     }
 
     @Override
@@ -82,10 +102,20 @@
         try {
             final GregorianCalendar calendar = new GregorianCalendar();
             calendar.setTime(new SimpleDateFormat(customFormat).parse(p.getText()));
-            // The calendar carries every field plus the default zone's offset. A date-only value
-            // therefore comes back with a midnight time, and a time-only value with the epoch date
-            // that SimpleDateFormat fills in.
-            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+            // The converted calendar carries every field plus the default zone's offset. A date value
+            // then drops the midnight time, and a time value drops the epoch date that
+            // SimpleDateFormat fills in, so each keeps only its own fields and the offset.
+            final XMLGregorianCalendar result = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+            if (DatatypeConstants.DATE.equals(schemaType)) {
+                result.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                        DatatypeConstants.FIELD_UNDEFINED);
+                result.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+            } else if (DatatypeConstants.TIME.equals(schemaType)) {
+                result.setYear(DatatypeConstants.FIELD_UNDEFINED);
+                result.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+                result.setDay(DatatypeConstants.FIELD_UNDEFINED);
+            }
+            return result;
         } catch (ParseException | DatatypeConfigurationException e) {
             // A bad string and a factory setup failure are both reported as an invalid string for
             // this type, with the raw text attached.
